The application-list bean keeps every value from the server as text: the total, amounts, investment progress, term, reward rate, the two support flags and the comma-separated "basics" thresholds. Every screen or adapter that wants a number or a yes/no answer has to parse these strings itself. It has to cope with blanks, nulls, percent signs and the full-width comma used in basics, and a stray value can throw.

The bean should offer safe, typed readings of these values next to the raw text. Blank or malformed values should give a neutral result instead of an exception. The raw strings and the JSON shape must stay exactly as they are.

Today ApplyMarkBean is a plain holder. The outer class has a public `total` string that starts as "", and a `data` field holding a Data. Data wraps a list of Lists entries. Each Lists entry keeps eleven string fields with a getter and setter each. None of the getters interpret anything. The field comments describe what the text means: `is_support_hongbao` and `is_support_jiaxi` are "0 不支持 1 支持". `prize_rate` is a percentage that may be absent, written like "10.0". `basics` is a list formatted as "400，600，800，2000", and that separator is the full-width comma, not the ASCII one.

That means any code turning a Lists into something a screen can show, or into a decision, has to repeat the same parsing. The list activity walks `bidsBean.getData().getList()` and the adapter holds `List<ApplyMarkBean.Data.Lists>`. Both probably need numbers for progress bars, amounts and badges.

The defaults show how fragile this is. `total` starts as "", and the two flags start as "". The other Lists fields start as null, and every setter accepts null. `Integer.parseInt("")` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException. A split on "," alone leaves "400，600，800，2000" as one piece. The bean knows the format of its own fields, so it is the right place to hold these readings once.

I want typed views that sit beside the raw text and do not replace it. The fields must stay String, and the getters and setters must keep their names and types. The JSON mapping fills these fields by name, and other code reads them as strings. Changing a field to int or double would change how responses deserialize and break every caller that uses getName-style access. So the new methods only read the stored text, parse it on each call, and never write back.

The names matter. I avoid the `get` and `is` prefixes on purpose. A JSON library that maps bean properties from accessors would otherwise see a new `minTouziValue` or `supportHongbao` property and might start writing it. Names like `supportsHongbao()`, `minTouziAmount()`, `surplusAmount()`, `touziScalePercent()`, `touziTermValue()`, `prizeRatePercent()`, `hasPrizeRate()`, `basicsValues()`, and `totalCount()` on the outer class read as plain methods. They keep the odd field names recognisable without expanding them.

All of this needs a few shared helpers: trim-to-empty, a decimal parser, a whole-number parser, a flag check and a list splitter. Data and Lists are inner, non-static classes, and in the Java level this code targets an inner class cannot declare static methods. So the helpers go into ApplyMarkBean as private static methods. Lists can call them directly because it is nested inside the outer class. Making the inner classes static would be tidier, but `bean.new Data()` and `data.new Lists()` would stop compiling. Code elsewhere in the program may still create them that way.

The decimal helper trims the text and removes every "%" sign. The prize rate comment mentions both "10.0" and a form with a leading percent sign, and progress text may carry a trailing one. After that it treats an empty result as 0. It catches NumberFormatException and returns 0. `Double.parseDouble` also accepts "NaN" and "Infinity", which a screen should never show as an amount, so a NaN or infinite result also becomes 0.

The whole-number helper trims the text, returns 0 for blank text, and returns 0 when Integer.parseInt rejects the value. That covers decimal text, overflow and anything non-numeric. The flag helper is true only when the trimmed text is exactly "1". That matches the documented "1 支持". Null, "", "0" and anything unexpected read as not supported, which is the cautious answer for red-packet and rate-coupon support.

For `basics` the splitter trims the text and returns an empty array for null or blank input. Otherwise it splits on the character class of ASCII comma and U+FF0C. I write the escape instead of the literal so the regex does not depend on the source encoding. Each part goes through the whole-number helper. A malformed part becomes 0 rather than being dropped, so positions stay stable. The comment ties positions to named conditions, and a caller indexing into the array must not see later values shift left.

One edge case comes from `String.split` itself. Trailing empty pieces are discarded, but leading and middle ones are kept. "400，600，" gives [400, 600]. "，600" gives [0, 600], and "400,,800" gives [400, 0, 800]. I accept this: a trailing separator adds no position, and an empty middle slot keeps its index.

Some examples under the present lines and the new ones. A fresh `ApplyMarkBean` has `total` "". Today a caller that does Integer.parseInt(bean.getTotal()) throws; with the change `totalCount()` gives 0, and "12" gives 12. A Lists with `basics` "400，600，800，2000" and `prize_rate` "10.0" gives [400, 600, 800, 2000] from `basicsValues()`, 10.0 from `prizeRatePercent()`, and true from `hasPrizeRate()`. The same entry with `prize_rate` left null gives 0.0 and false. With `is_support_hongbao` at its "" default, `supportsHongbao()` is false; after setIs_support_hongbao(" 1 ") it is true. A `touzi_scale` of "35.5%" gives 35.5 from `touziScalePercent()`.

`touzi_term` is the one field whose unit I cannot tell from the code. If the server sends plain digits, `touziTermValue()` gives them. If it ever sends a unit suffix, the method gives 0, and the raw `getTouzi_term()` is still there for display. I document the 0 fallback in each method comment so callers know 0 can mean "unknown". `hasPrizeRate()` follows the field comment that an absent rate means no reward, so it is true only for a positive parsed rate.

Nothing existing changes behaviour. Every getter and setter, the field defaults, the list handling in Data and the Serializable marker stay as they are. The lines the activity and adapter use today compile and return the same values. One side effect: these classes declare no serialVersionUID, so new public methods change the computed one. That matters only if serialized instances outlive an app version. These beans are probably passed between screens of one running app rather than stored, but that is worth checking before release. I update the header comment to say the text fields stay raw and the numeric and flag views parse on demand without throwing.

A test should pin down the neutral fallbacks: null, "", "   " and "abc" give 0, false or an empty array. It should cover the percent handling ("10.0", "%10", "35.5%") and rejection of "NaN". For the flag, "1" and " 1 " should read as true and "0" and "true" as false. The basics split should cover full-width, ASCII and mixed separators, plus the trailing and leading empty pieces described above. It should also check that each call re-reads the current text after a setter runs.

@@ -3,7 +3,9 @@
  * per item, with every value kept as text. Data and Lists are inner, non-static classes, so each
  * instance holds a hidden reference to its enclosing object. From outside, they must be created as
  * bean.new Data() or data.new Lists(). Serialising a Lists therefore also writes its Data and that
- * Data's ApplyMarkBean.
+ * Data's ApplyMarkBean. The text fields stay exactly as the server sends them; the read-only
+ * numeric and flag views next to them parse that text on every call and fall back to 0, false or
+ * an empty array when it is null, blank or malformed, so they never throw.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -34,6 +36,11 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/** total read as a whole number; 0 when it is null, blank or not a whole number. */
+	public int totalCount() {
+		return parseWhole(total);
 	}
 
 	public class Data implements Serializable {
@@ -75,6 +82,11 @@
 				this.is_support_hongbao = is_support_hongbao;
 			}
 
+			/** True only when is_support_hongbao is "1", ignoring surrounding spaces. */
+			public boolean supportsHongbao() {
+				return isFlagOn(is_support_hongbao);
+			}
+
 			public String getIs_support_jiaxi() {
 				return is_support_jiaxi;
 			}
@@ -83,6 +95,11 @@
 				this.is_support_jiaxi = is_support_jiaxi;
 			}
 
+			/** True only when is_support_jiaxi is "1", ignoring surrounding spaces. */
+			public boolean supportsJiaxi() {
+				return isFlagOn(is_support_jiaxi);
+			}
+
 			public String getBid() {
 				return bid;
 			}
@@ -107,6 +124,11 @@
 				this.min_touzi = min_touzi;
 			}
 
+			/** min_touzi as a number; 0 when it is null, blank or malformed. */
+			public double minTouziAmount() {
+				return parseDecimal(min_touzi);
+			}
+
 			public String getSurplus_account() {
 				return surplus_account;
 			}
@@ -115,6 +137,11 @@
 				this.surplus_account = surplus_account;
 			}
 
+			/** surplus_account as a number; 0 when it is null, blank or malformed. */
+			public double surplusAmount() {
+				return parseDecimal(surplus_account);
+			}
+
 			public String getTouzi_scale() {
 				return touzi_scale;
 			}
@@ -123,6 +150,11 @@
 				this.touzi_scale = touzi_scale;
 			}
 
+			/** touzi_scale as a number with any % sign ignored; 0 when null, blank or malformed. */
+			public double touziScalePercent() {
+				return parseDecimal(touzi_scale);
+			}
+
 			public String getTouzi_term() {
 				return touzi_term;
 			}
@@ -131,6 +163,11 @@
 				this.touzi_term = touzi_term;
 			}
 
+			/** touzi_term as a whole number; 0 when it is null, blank or not a whole number. */
+			public int touziTermValue() {
+				return parseWhole(touzi_term);
+			}
+
 			public String getBiao_status() {
 				return biao_status;
 			}
@@ -147,6 +184,16 @@
 				this.prize_rate = prize_rate;
 			}
 
+			/** prize_rate as a number with any % sign ignored; 0 when absent or malformed. */
+			public double prizeRatePercent() {
+				return parseDecimal(prize_rate);
+			}
+
+			/** True when prize_rate holds a positive rate; an absent rate means no reward. */
+			public boolean hasPrizeRate() {
+				return prizeRatePercent() > 0;
+			}
+
 			public String getBasics() {
 				return basics;
 			}
@@ -155,6 +202,63 @@
 				this.basics = basics;
 			}
 
-		}
+			/**
+			 * basics split on ASCII or full-width commas, each part read as a whole number (0 when
+			 * malformed) so positions are kept; an empty array when basics is null or blank.
+			 */
+			public int[] basicsValues() {
+				return parseWholeList(basics);
+			}
+
+		}
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean isFlagOn(String text) {
+		return "1".equals(trimToEmpty(text));
+	}
+
+	private static double parseDecimal(String text) {
+		String value = trimToEmpty(text).replace("%", "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseWhole(String text) {
+		String value = trimToEmpty(text);
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int[] parseWholeList(String text) {
+		String value = trimToEmpty(text);
+		if (value.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = value.split("[,\uFF0C]");
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseWhole(parts[i]);
+		}
+		return values;
 	}
 }
